The stage-two constituency list can show a row out of step with its data. When a row is reused for a constituency that has no English party name, it keeps the party image of the constituency it showed before. A tap also reports the position the row was bound with. After items are inserted or removed without a full rebind, that position can point at a different constituency. Rows should never show another constituency's party image. A tap should report the constituency's current place in the list, or be ignored if the constituency is gone.

The adapter binds each row in onBindViewHolder. It sets the constituency as the wrapper, the bound index as the position, the shared UserStages object as the stage, and the adapter itself as the click handler. After that it loads a party image only when getParty_name_en() is non-empty. The existing comment says so plainly: otherwise the image view is not touched in this bind. In a RecyclerView, row views are recycled. A view that last showed a constituency with a party keeps that bitmap in constituencySeatImage. When it is rebound to a constituency with an empty party name, the user sees the earlier constituency's party next to a different seat. That is a real display bug.

The second weakness concerns the position the row reports on a click. setPosition(position) stores the index at bind time. The layout hands that value back through onItemClickListener, and the adapter relays it unchanged. RecyclerView does not rebind rows that merely shift when the owner calls notifyItemInserted or notifyItemRemoved, so the stored index goes stale. The activity constructs the adapter with itself as the listener and its own constituencyList. It probably uses the position to find or update the entry, so a stale index can act on the wrong constituency.

Take a list holding A, B and C. The activity removes A and calls notifyItemRemoved(0). The row showing B keeps position 1 in its binding. A tap on it today delivers (1, B), yet index 1 of the list now holds C. I want that tap to deliver (0, B). If B has itself been removed and the tap lands during the removal animation, the click should be dropped instead of being passed on with an index that no longer means anything.

For the click, I resolve the index when the click happens, not when the row is bound. The layout already sends back the constituency together with the stored index. The adapter holds the very list object it reads from. So I can ask where that constituency sits now. I add a small private lookup. It first checks whether the bound index is still in range and still holds the same object, which is the common case and costs one comparison. Failing that, it scans the list. If nothing matches, it returns RecyclerView.NO_POSITION, and onItemClickListener then drops the click. The existing behaviour of dropping clicks when gamingListener is null stays. I move that check first so no lookup runs for nothing.

I compare entries by reference, not with equals. These are database model objects, and I do not want to rely on how, or whether, they define equality. Two constituencies that look alike must never be confused. The layout passes the same object that was set as the wrapper, so identity is exactly the question being asked.

I also considered making the layout read the position from the holder at click time, for example from getAdapterPosition. The row's click wiring lives in the layout, and the layout only knows the variables the adapter gives it. Changing it would touch the layout file and the binding variables other code may depend on. Resolving inside the adapter keeps the GamingNavigator contract and the binding variables exactly as they are. Callers simply receive a correct index.

A subtle point follows from the constituencyList field comment. The field holds the caller's list object, so the caller may change it before telling the adapter. The lookup then answers against the list as the caller sees it. That is what the listener wants, since it will index into that same list. The field comment gains a sentence saying clicks are resolved against this list.

For the image, the fix in bind is an else branch that clears constituencySeatImage with setImageDrawable(null) when the party name is empty. That turns the "not touched" comment into "cleared", and the comment must say so. I also override onViewRecycled to clear the image when a row goes back to the pool. Bind alone covers the empty-name case. But if BindingUtils.setPartyImageUrl loads asynchronously, which is probably the case for a URL, a recycled row bound to another party would otherwise show the old bitmap until the new one arrives. Clearing on recycle shortens that window. Whether a pending load from the earlier bind can still land late needs checking inside BindingUtils, and cancelling it would belong there, not in this adapter.

One trade-off: a freshly inflated row may show a placeholder declared in the layout. After clearing, a constituency without a party shows an empty image view rather than that placeholder. That still has to be checked against the layout. An empty image is at least truthful, whereas the present behaviour shows a wrong party. The seat image never gets a drawable from this adapter other than through setPartyImageUrl, so null is the only value I can set without inventing a resource.

I also call executePendingBindings at the end of bind. Without it, the new wrapper, position and stage apply on the next frame, so a recycled row can briefly show the previous constituency's text. I put the call after the manual image code on purpose. If the layout itself binds anything on constituencySeatImage, its expressions still run after the manual load, as they do today. The header comment's promise that the owner learns the position of the tapped row is sharpened to say it is the current position.

For the image, take a row that showed a constituency with a non-empty party name and is then rebound to one whose getParty_name_en() is the empty string. TextUtils.isEmpty is true, so today the old party image stays visible; with the change the drawable becomes null. For the click example above, the listener today gets (1, B) while index 1 holds C. Afterwards it gets (0, B), and a tap on a removed constituency gets nothing. Tests should pin down these cases. A rebind to an empty party name leaves no drawable. A click after a removal ahead of the row reports the shifted index. A click whose constituency is absent never reaches the listener. A click with a null listener still does nothing. With an unchanged list, a click still reports the bound index untouched.

@@ -3,7 +3,9 @@
  * through data binding. Each row is bound to its constituency, its position and the shared
  * UserStages object, and uses the adapter itself as its click handler. The adapter implements
  * GamingNavigator to receive those row clicks and pass them on to the listener given at
- * construction, so the list owner learns the position and constituency of the tapped row.
+ * construction, so the list owner learns the constituency of the tapped row and its current
+ * position in the list, even when items moved after the row was bound. Recycled rows never keep
+ * the party image of a constituency they showed before.
  */
 package teldenix.com.voteisright.ui.game.stagetwo.adapter;
 
@@ -32,7 +34,8 @@
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount; the field
      * holds the caller's list object, so later changes to it only show after the adapter is
-     * notified.
+     * notified. Row clicks are resolved against this same list, so the position passed on is the
+     * one the caller's list has at the moment of the click.
      */
     private List<Constituency> constituencyList;
     /**
@@ -68,6 +71,8 @@
     public void onBindViewHolder(@NonNull GamingAdapter.ViewHolder holder, int position) {
         Constituency constituency = constituencyList.get(position);
         holder.viewGameSelectionBinding.setWrapper(constituency);
+        // The bound position may go stale when items are inserted or removed around this row
+        // without a rebind; onItemClickListener resolves the current index before relaying.
         holder.viewGameSelectionBinding.setPosition(position);
         holder.viewGameSelectionBinding.setStage(userStages);
         // The row's layout calls back into this adapter, which relays the click in
@@ -75,14 +80,31 @@
         holder.viewGameSelectionBinding.setItemClickListener(this);
 
         // The party image is loaded only when the constituency has a non-empty English party name;
-        // otherwise the image view is not touched in this bind.
+        // otherwise any image left from the constituency this row showed before is cleared, so a
+        // recycled row never shows another constituency's party.
         if (!TextUtils.isEmpty(constituency.getParty_name_en()))
             BindingUtils.setPartyImageUrl(holder.viewGameSelectionBinding.constituencySeatImage, constituency);
+        else
+            holder.viewGameSelectionBinding.constituencySeatImage.setImageDrawable(null);
+
+        // Apply the new variables now rather than on the next frame, so a recycled row does not
+        // briefly show the previous constituency's values.
+        holder.viewGameSelectionBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return constituencyList.size();
+    }
+
+    /**
+     * Drops the party image of a row that goes back to the pool, so it cannot surface under
+     * another constituency before that row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GamingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.viewGameSelectionBinding.constituencySeatImage.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +119,39 @@
 
     /**
      * Relays a row click to the outside listener; when that listener is null the click is dropped.
+     * The position handed on is the constituency's current index in constituencyList rather than
+     * the index the row was bound with, since rows are not rebound when items around them move.
+     * A click on a row whose constituency is no longer in the list is dropped as well.
      */
     @Override
     public void onItemClickListener(int pos, Constituency constituency) {
-        if (gamingListener != null)
-            gamingListener.onItemClickListener(pos, constituency);
+        if (gamingListener == null)
+            return;
+
+        int currentPosition = findCurrentPosition(pos, constituency);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        gamingListener.onItemClickListener(currentPosition, constituency);
+    }
+
+    /**
+     * Returns the index at which the given constituency sits in constituencyList now, or
+     * RecyclerView.NO_POSITION when it is no longer there. The bound position is tried first, as
+     * it is still right unless the list changed since the row was bound. Entries are compared by
+     * reference, so two constituencies that merely look alike are never mixed up.
+     */
+    private int findCurrentPosition(int boundPosition, Constituency constituency) {
+        if (boundPosition >= 0
+                && boundPosition < constituencyList.size()
+                && constituencyList.get(boundPosition) == constituency)
+            return boundPosition;
+
+        for (int i = 0; i < constituencyList.size(); i++) {
+            if (constituencyList.get(i) == constituency)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
